Once logs are submitted, the button in the log panel gives no sign of the upload. It still reads "提交日志", and the progress the panel receives is thrown away. The button should say that a submission is running, with a percentage whenever the total size is known, including while a failed upload is being retried.

A failed upload must also stay retryable. Today, loading the panel's data again after a failure replaces the failure text with the ordinary label, and the next click only says an upload is in progress. The failure should survive until an upload succeeds.

The panel already receives everything it needs to show an upload moving. It implements `onProgress(long progress, long max)`, but that body is empty, so the numbers are dropped. When the user clicks to submit, the handler sets `isUpLoadLog`, writes a log line and calls `push()`, and nothing touches the label. The button keeps reading "提交日志" for the whole upload, as if the click had not registered. The only hint is the toast "正在上传中，请稍等" on a second click.

The obvious step is to set a percentage text from `onProgress`, but the label is not free to change. The click handler decides whether to retry by asking whether the button text contains "失败", and `updateError` is what puts that text there. If progress from a retry overwrote it with a percentage, the next click would miss the retry branch, find the collection open and `isUpLoadLog` still true, and end in the toast.

That weakness exists even without progress. `updateButton` knows only two labels, chosen from `hasOpenLogLoadCache()`, and `loadData` calls it unconditionally. After an error the flag `isUpLoadLog` stays true, because `error` only calls `updateError`. So a second `loadData` on the same panel replaces "上报失败，正在重试" with "提交日志", and the manual retry is gone unless another error arrives to restore the text. The feedback activity calls `loadData` on its `LogView`, so this is a public path, though whether it ever calls it twice on one view still has to be checked.

So I want the state in fields and the label derived from it, never the other way round. Two private fields are enough next to the existing flag: `uploadFailed`, which is set in `error` and cleared in `success`, and `uploadPercent`, which holds the last percentage or `PERCENT_UNKNOWN`. `isUpLoadLog` is public and keeps its name, its meaning and the places where it becomes true and false.

I consider one enum for idle, collecting, uploading and failed, and decide against it. Whether collection is open belongs to `LogLoader`, which the panel asks each time, so an enum here would be a second copy that could drift. It would also have to replace or shadow `isUpLoadLog`. A failure and a running retry also overlap, and two independent fields express that more honestly than a single value.

With the fields in place, `buttonLabel` picks the text in a fixed order. A failure without a percentage gives the existing "上报失败，正在重试", and with one it gives "正在重试" plus the number. An upload without a failure gives "正在提交", with the number when there is one. Otherwise the two old labels are chosen exactly as before. `updateError` then has no job left, since `error` can record the failure and call `updateButton` like everyone else, and the thread hop lives in one method instead of two.

Take an upload of 1800000 bytes. When `onProgress(450000, 1800000)` arrives today, nothing happens and the button still says "提交日志". Under the new code `toPercent` returns 25 and the button reads "正在提交 25%". If the upload then fails, `error` resets the percentage and the text becomes "上报失败，正在重试", the same as now. When a retry reports 900000 of 1800000, the button reads "正在重试 50%", and a click at that moment still reaches `tryAgainNow()`.

The second example is the reload. After an error with collection still open, today's `updateButton` gives "提交日志" and a click shows the toast. With the stored failure, the same call gives "上报失败，正在重试" and a click calls `tryAgainNow()`. No change to the logic of `loadData` is needed for that, only a remark there on why the redraw is safe.

I keep the failure flag set during the retry on purpose. Clearing it at the first progress callback looks tidier, but a late callback from the attempt that just failed could then clear it with no retry running, and the user would be left with the toast again. With the flag held until `success`, a late callback can at worst show a percentage for a moment, and the click still retries. It also matches today's behaviour, where clicks after a failure keep retrying until the label is replaced.

The total may be zero or negative when the size is not known, and dividing by zero would throw, so `toPercent` returns `PERCENT_UNKNOWN` for any `max` that is not positive. The button then says "正在提交" without a number, or keeps the failure text during a retry. The result is held between 0 and 100, in case the counted bytes slightly exceed the announced total. Integer division rounds down, so 7 of 1000 shows 0% and 100% appears only when the full count is reached.

Progress callbacks can be frequent, and they probably arrive off the main thread, since `updateButton` already posts itself when needed. I compare the new percentage with the stored one and return early when they match, so a steadily advancing attempt causes at most 101 redraws, one for each value from 0 to 100. Both new fields are volatile, like the existing flag, because they are written in callbacks and read on the UI thread. `buttonLabel` copies the percentage once so that its check and its text use the same value.

Progress counts only while `isUpLoadLog` is true, meaning this panel submitted the round and it has not yet succeeded. That stops a straggler after `success` from putting a percentage on an idle button. There is still a narrow race, where a callback passes the check just before `success` clears the flag and then stores its number. The idle label ignores that number, but the next round would start with it, so the click handler resets the percentage before it sets the flag.

On submit, I redraw before calling `push()`, so "正在提交" appears even if the first progress takes a while. The order is safe in any case. If `push()` reports an error synchronously, `error` stores the failure and redraws, and nothing afterwards writes an older text over it. An error that arrives when the panel has no upload of its own still shows the failure text and leads to a retry on click, as it does now.

A test should drive the callbacks directly and check the label and the click together. I would pin down 25% for 450000 of 1800000, no number for a `max` of 0, 100% when progress exceeds the total, and an unchanged label for progress after `success`. The most valuable case is an error followed by `loadData` and then a click, which must reach `tryAgainNow()` and show no toast. The same click should be checked after a progress callback that follows the error, and `success` must bring back "开启日志" once collection is closed.

@@ -4,7 +4,8 @@
  * LogViewBuilder to LogLoader, fills both lists from it, sets the titles and, when there is QR
  * content, builds the bitmap on a worker thread and posts it back to the UI. Each button click
  * asks LogLoader whether collection is open: if not, it opens it, and if so, it pushes the logs.
- * The success and error callbacks then relabel the button, so its text doubles as state. Focus and
+ * The progress, success and error callbacks then redraw the button from the stored upload state, so
+ * its text shows how far the upload is but never decides what a click does. Focus and
  * D-pad listeners keep focus moving only between the button and the log area, and recolor the log
  * list to match.
  */
@@ -52,11 +53,24 @@
      */
     public volatile boolean isUpLoadLog = false;
 
+    /**
+     * Value of uploadPercent while the current attempt has reported no usable progress.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Set by error() and cleared only by success(); while it is set, a click is a retry.
+     */
+    private volatile boolean uploadFailed = false;
+    /**
+     * Last reported progress from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    private volatile int uploadPercent = PERCENT_UNKNOWN;
+
     public RecyclerView recycler;
     public DeviceInfoAdapter mDeviceInfoAdapter;
     /**
-     * Its label shows the state: "开启日志" means idle, "提交日志" means collecting, and any text
-     * containing "失败" makes the next click a retry.
+     * Its label only mirrors the state: "开启日志" means idle, "提交日志" means collecting, and
+     * during an upload or a retry it shows the progress. See buttonLabel for all texts.
      */
     public Button tvGroupLoad;
     public View feedbackBackground;
@@ -145,13 +159,12 @@
         LogLoader.getInstance().addProgressCallBack(this);
 
 
-        // Click handling has three branches, checked in order: the failure text triggers a retry,
-        // an open collection is submitted, and otherwise collection starts.
+        // Click handling has three branches, checked in order: a failed upload is retried, an open
+        // collection is submitted, and otherwise collection starts.
         tvGroupLoad.setOnClickListener(v -> {
-            // Only updateError sets text containing "失败", so this branch runs while a failed
-            // upload waits for a retry. error() never clears isUpLoadLog, so clicks keep landing
-            // here until success() fires.
-            if (tvGroupLoad.getText().toString().contains("失败")) {
+            // The failure is remembered until success() fires, whatever the label shows meanwhile,
+            // so clicks also land here while a retry reports its progress.
+            if (uploadFailed) {
                 LogLoader.getInstance().tryAgainNow();
                 return;
             }
@@ -161,7 +174,11 @@
                 // The flag is cleared only in success(); a second click before then shows a toast
                 // instead of pushing again.
                 if (!isUpLoadLog) {
+                    // A late callback of the previous round may have left a percentage behind.
+                    uploadPercent = PERCENT_UNKNOWN;
                     isUpLoadLog = true;
+                    // Shows "正在提交" at once, before the first progress callback arrives.
+                    updateButton();
                     LogLoader.write("结束收集日志，进行日志提交");
                     LogLoader.getInstance().push();
                 } else {
@@ -270,36 +287,60 @@
         // Off the main thread, it re-posts itself through the button's message queue, so the label
         // is only ever set on the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            boolean hasOpenCache = LogLoader.getInstance().hasOpenLogLoadCache();
-            tvGroupLoad.setText(hasOpenCache ? "提交日志" : "开启日志");
+            setText(tvGroupLoad, buttonLabel());
         } else {
             tvGroupLoad.post(this::updateButton);
         }
     }
 
-    private void updateError() {
-        // Same thread hop as updateButton; the failure text it sets is what the click handler
-        // checks for "失败".
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            tvGroupLoad.setText("上报失败，正在重试");
-        } else {
-            tvGroupLoad.post(this::updateError);
-        }
-    }
-
+    /**
+     * Derives the button text from the upload state. A failure comes first, then a running upload,
+     * and only then whether collection is open.
+     */
+    private String buttonLabel() {
+        // Read once, because a callback may change it from another thread.
+        int percent = uploadPercent;
+
+        if (uploadFailed) {
+            return percent == PERCENT_UNKNOWN ? "上报失败，正在重试" : "正在重试 " + percent + "%";
+        }
+
+        if (isUpLoadLog) {
+            return percent == PERCENT_UNKNOWN ? "正在提交" : "正在提交 " + percent + "%";
+        }
+
+        return LogLoader.getInstance().hasOpenLogLoadCache() ? "提交日志" : "开启日志";
+    }
+
+    /**
+     * Rounds down and stays within 0 to 100; a max that is not positive means the size is unknown.
+     */
+    private static int toPercent(long progress, long max) {
+        if (max <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+
+        return (int) Math.max(0, Math.min(100, progress * 100 / max));
+    }
 
     @Override
     public void success(String obj, String sid) {
-        // Clears the re-entry guard and closes collection, so the button goes back to "开启日志" and
-        // the next click starts a new round.
+        // Clears the whole upload state and closes collection, so the button goes back to
+        // "开启日志" and the next click starts a new round.
         isUpLoadLog = false;
+        uploadFailed = false;
+        uploadPercent = PERCENT_UNKNOWN;
         LogLoader.getInstance().closeLogLoadCache();
         updateButton();
     }
 
     @Override
     public void error(ErrorInfo info) {
-        updateError();
+        // The percentage belongs to the attempt that just failed, so the failure text shows until
+        // a retry reports progress of its own.
+        uploadPercent = PERCENT_UNKNOWN;
+        uploadFailed = true;
+        updateButton();
     }
 
     @Override
@@ -309,7 +350,19 @@
 
     @Override
     public void onProgress(long progress, long max) {
-
+        // Progress that arrives after success() must not bring a percentage back.
+        if (!isUpLoadLog) {
+            return;
+        }
+
+        // Callbacks can be frequent; the button is redrawn only when the number changes.
+        int percent = toPercent(progress, max);
+        if (percent == uploadPercent) {
+            return;
+        }
+
+        uploadPercent = percent;
+        updateButton();
     }
 
     /**
@@ -352,6 +405,8 @@
         setText(groupTitle, logViewBuilder.qrTitle);
         setText(tvDescription, logViewBuilder.describeInfo);
 
+        // Redraws from the stored state, so loading again during an upload or after a failure
+        // keeps the progress or failure text.
         updateButton();
 
         // Without qrInfo, the image and its background are cleared, and qrDrawable is ignored even
